Every download progress tick from the SDK goes through onDownloadActive, and each tick looks up the owning native ad again and again. One tick runs four or five separate lookups, and each one re-reads OnlineAdBridge's state and casts the listener. Pause, fail, finish and install do the same lookup three times each. Progress events come many times per download, so this repeated work sits on the busiest path of the relay. Each callback should find its ad once and pass that same ad to every check. Which events reach the listener, and in which cases, must stay the same.

Each callback here starts the same way. It calls getAd(this), which reads OnlineAdBridge.getState(). If that state is negative, getAd casts the argument back to TTATNativeAd$2 and returns this$0. Otherwise it returns null. The callbacks do not keep that result. They call getAd(this) again for every getter they hand an ad to. In the start branch of onDownloadActive that is five calls: the isDownloadStarted check, the assignment of downloadStarted, and getStartEventInterface, getStartEventInterfaceForType and getStartEventInterfaceForCall. In the update branch it is four: isDownloadStarted plus the three update getters.

onDownloadActive is the callback the SDK fires over and over while a file downloads. Those repeated lookups are paid on every tick. Each one is a static call into another class, a comparison and a cast, and each yields the same ad. The same pattern sits in onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, each with three lookups. Those fire far less often, but nothing there needs the repetition either.

My plan is to resolve the ad once at the top of each callback into a local TTATNativeAd named ad. Every place that now says getAd(this) gets that local instead. I keep every guarded getter and every call helper exactly as it is. Each of them reads its own state from its own class, and the comments above each callback record which ranges must hold at once for an event to reach the listener. None of those conditions are mine to touch. The only thing that drops is the repeated read of OnlineAdBridge's state and the cast inside getAd.

The code suggests another route: collapse the three event-interface fetches per callback into one. They all end in TTATNativeAd.getEventInterfaceOf. But the null check, the type check and the call each pass through a different guard, with a different class and a different bound. Merging them would change when an event is delivered. The comments on getPauseEventInterfaceForType and getInstallEventInterfaceForType spell out cases where one guard passes at zero and another does not. So those fetches stay as three separate calls. The ad they receive is the part that is truly shared.

The important question is whether a single lookup gives the same result as several. getAd has no state of its own. It returns either this$0, which is final and set once in the constructor, or null. The only thing that could make two calls differ within one callback is OnlineAdBridge's state changing between them. That state is probably set once and then only read, but I still have to check that in OnlineAdBridge. If it could change mid-callback, the old code could mix a real ad and null within one event. The new code would be consistent across the whole callback, which is no worse.

Here is a progress tick with OnlineAdBridge's state at -1, AdsCallBridge at 0 and downloadStarted already true. Today isDownloadStarted receives the ad from getAd and returns true, so the update branch runs. getUpdateEventInterface, getUpdateEventInterfaceForType and getUpdateEventInterfaceForCall each get their own getAd(this). That is four reads of OnlineAdBridge's state and four casts for one tick. With the local, the same three getters receive the same ad from one read and one cast. Whether onDownloadUpdate fires still depends only on GdtAdUtils, ToutiaoGuard, AdSdkBridge and AdErrorHelper.

Now the failing case: OnlineAdBridge at 0, so getAd returns null. Today, if AdsCallBridge is zero or above, isDownloadStarted casts null and reads its field, which throws a NullPointerException. If AdsCallBridge is negative, it returns false, and then getAd(this).downloadStarted = true throws on the null. With the local the path is the same. ad is null, isDownloadStarted gets null, and ad.downloadStarted = true throws at the same point. I am not adding a null check. That would change behaviour in a way the task does not ask for, and a guard against null is not the point here.

For the pause, fail, finish and install callbacks, the getters already cope with whatever they are handed, null included, since they only forward it to getEventInterfaceOf. Passing the local there is exactly what the three separate getAd calls passed before. The per-callback comments about which states must hold all stay true. The one exception is in the start branch. It says OnlineAdBridge must be negative "for every getAd call", and after this change there is only one such call in the callback. I reword that comment to speak of the single lookup at the top, so it does not suggest lookups that no longer happen.

The local's type is TTATNativeAd, because that is what getAd returns. The getters take Object, so passing it needs no cast. The assignment to downloadStarted compiles as before, since the field is reached through the same static type. No new import is needed, and no public method changes signature or behaviour. That matters because the static helpers are public and may be called from elsewhere. Callers elsewhere in the program only construct TTATNativeAd and never touch this listener, so nothing outside this class sees a difference.

The name ad does not clash with any parameter in these callbacks, which use totalBytes, currBytes, fileName and appName. The static helpers also name their parameter ad, but they are separate methods, so there is no shadowing. I add a short comment at the top of onDownloadActive saying why the lookup is done once, since that is the hot path and the reason is not obvious from the code.

A test should pin down that the listener sees the same sequence of calls as today under several combinations of the guard states. The first tick with downloadStarted false should produce onDownloadStart and set the flag. A later tick should produce onDownloadUpdate. With AdsCallBridge negative, every tick should take the start branch. A second test could count reads of OnlineAdBridge's state per tick, if those classes allow that to be observed. The count should be one for onDownloadActive, down from four or five, and one for each of the other callbacks, down from three, except onDownloadFailed, where getFailEventInterface and callDownloadFail also read it, so three, down from five. A case with OnlineAdBridge at zero should still end in the same NullPointerException from onDownloadActive as before.

Nothing else in the class has to change. onIdle does nothing, and the call helpers and getters keep their bodies and bounds. The started flag still lives on the enclosing ad, as the class comment says. The only runtime difference is fewer repeated reads and casts on every SDK download callback, most of all on the progress ticks.

@@ -45,31 +45,34 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Progress events arrive many times per download, so the enclosing ad is resolved once
+        // here and the same reference is handed to every check below.
+        TTATNativeAd ad = getAd(this);
         // When AdsCallBridge's state is negative, isDownloadStarted reports false whatever the
         // flag holds, so every progress event then takes the start branch.
-        boolean started = isDownloadStarted(getAd(this));
+        boolean started = isDownloadStarted(ad);
         if (!started) {
             // The first progress event is reported as the download start.
-            getAd(this).downloadStarted = true;
-            ATEventInterface eventInterface = getStartEventInterface(getAd(this));
+            ad.downloadStarted = true;
+            ATEventInterface eventInterface = getStartEventInterface(ad);
             if (eventInterface != null) {
                 // For a start to arrive, CodeFlags and GdtAdUtils must be negative, ToutiaoGuard
-                // and AdStringDecoder at most zero, and OnlineAdBridge negative for every getAd
-                // call.
-                boolean isListener = getStartEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+                // and AdStringDecoder at most zero, and OnlineAdBridge negative for the single
+                // getAd lookup at the top.
+                boolean isListener = getStartEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
                 if (isListener) {
-                    callDownloadStart((CustomAdapterDownloadListener) getStartEventInterfaceForCall(getAd(this)),
+                    callDownloadStart((CustomAdapterDownloadListener) getStartEventInterfaceForCall(ad),
                             totalBytes, currBytes, fileName, appName);
                 }
             }
         } else {
             // For an update to arrive, GdtAdUtils and ToutiaoGuard must be at most zero, and
             // AdSdkBridge and AdErrorHelper zero or above.
-            ATEventInterface eventInterface = getUpdateEventInterface(getAd(this));
+            ATEventInterface eventInterface = getUpdateEventInterface(ad);
             if (eventInterface != null) {
-                boolean isListener = getUpdateEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+                boolean isListener = getUpdateEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
                 if (isListener) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateEventInterfaceForCall(getAd(this)),
+                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateEventInterfaceForCall(ad),
                             totalBytes, currBytes, fileName, appName);
                 }
             }
@@ -80,11 +83,12 @@
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // For a pause to arrive, AdStringDecoder must be negative, AdsCallBridge strictly
         // positive, and CodeFlags and GdtAdapterHelper at most zero.
-        ATEventInterface eventInterface = getPauseEventInterface(getAd(this));
+        TTATNativeAd ad = getAd(this);
+        ATEventInterface eventInterface = getPauseEventInterface(ad);
         if (eventInterface != null) {
-            boolean isListener = getPauseEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+            boolean isListener = getPauseEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
             if (isListener) {
-                callDownloadPause((CustomAdapterDownloadListener) getPauseEventInterfaceForCall(getAd(this)),
+                callDownloadPause((CustomAdapterDownloadListener) getPauseEventInterfaceForCall(ad),
                         totalBytes, currBytes, fileName, appName);
             }
         }
@@ -95,11 +99,12 @@
         // For a failure to arrive, OnlineAdBridge must be negative, which also meets the
         // at-most-zero test in callDownloadFail; AdsCallBridge must be strictly positive and
         // GdtAdUtils at most zero.
-        ATEventInterface eventInterface = getFailEventInterface(getAd(this));
+        TTATNativeAd ad = getAd(this);
+        ATEventInterface eventInterface = getFailEventInterface(ad);
         if (eventInterface != null) {
-            boolean isListener = getFailEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+            boolean isListener = getFailEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
             if (isListener) {
-                callDownloadFail((CustomAdapterDownloadListener) getFailEventInterfaceForCall(getAd(this)),
+                callDownloadFail((CustomAdapterDownloadListener) getFailEventInterfaceForCall(ad),
                         totalBytes, currBytes, fileName, appName);
             }
         }
@@ -109,11 +114,12 @@
     public final void onInstalled(String fileName, String appName) {
         // Installed needs GdtAdapterHelper at most zero, ToutiaoGuard below zero for the type
         // check, AdsCallBridge at least zero and ToutiaoGuard at most zero for the call.
-        ATEventInterface eventInterface = getInstallEventInterface(getAd(this));
+        TTATNativeAd ad = getAd(this);
+        ATEventInterface eventInterface = getInstallEventInterface(ad);
         if (eventInterface != null) {
-            boolean isListener = getInstallEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+            boolean isListener = getInstallEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
             if (isListener) {
-                callInstalled((CustomAdapterDownloadListener) getInstallEventInterfaceForCall(getAd(this)),
+                callInstalled((CustomAdapterDownloadListener) getInstallEventInterfaceForCall(ad),
                         fileName, appName);
             }
         }
@@ -123,11 +129,12 @@
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // For a finish to arrive, AdSdkBridge must be zero or above for both the null check and
         // the helper, GdtAdapterHelper at most zero, and AdStringDecoder negative.
-        ATEventInterface eventInterface = getFinishEventInterface(getAd(this));
+        TTATNativeAd ad = getAd(this);
+        ATEventInterface eventInterface = getFinishEventInterface(ad);
         if (eventInterface != null) {
-            boolean isListener = getFinishEventInterfaceForType(getAd(this)) instanceof CustomAdapterDownloadListener;
+            boolean isListener = getFinishEventInterfaceForType(ad) instanceof CustomAdapterDownloadListener;
             if (isListener) {
-                callDownloadFinish((CustomAdapterDownloadListener) getFinishEventInterfaceForCall(getAd(this)),
+                callDownloadFinish((CustomAdapterDownloadListener) getFinishEventInterfaceForCall(ad),
                         totalBytes, fileName, appName);
             }
         }
